The miles case of the spoken feedback test only checks which measures the pace span carries. It never checks the spoken text, and it sits at the end of the kilometre test, so any failure in the kilometre assertions hides it. The miles pace should get its own test that also pins the resulting text, so the two units are reported separately.

Today one test method does everything. It opens the meeting, fetches P101's split result through `SplitsAsyncTask` with the executor overridden and the main looper idled, and fills the kilometre template. It asserts the text and the measures for that template. After that it fills "{_pace} per mile" with the flag set to false. For that second template it only compares `measures(miles)` with "6 minute" and "36 second". The miles text is never asserted. And because JUnit stops a method at its first failed assertion, a regression in the kilometre text or in its measures hides whatever the miles case would have shown.

I want the miles pace to be its own test. The fetch code sits inline in the one method, so I move it into a private static helper, `loadSplitResult`, that takes the bib and returns the `SplitResult`. Both tests call it. Copying the block would be the other option, but it repeats a non-obvious sequence: override the executor, execute, then idle the looper. The comment about why the looper must idle belongs in one place. The helper declares `throws Exception`, as the test methods do, so that whatever the meeting setup throws still propagates the same way. Each test now opens the meeting itself. The backend is still started once per class in `@BeforeClass`, so that part does not change. Opening the meeting twice is probably harmless under the test runner, because each test gets a fresh application.

In the new miles test I keep the existing measures assertion exactly as it is. Before it I add a check of the text. The kilometre comment already states the rule: the pace placeholder stays in the text as written, and its spans carry what is spoken. So "{_pace} per mile" should come back as "{_pace} per mile". For P101 the measures stay "6 minute" and "36 second": 14.72 km/h gives 6.6 min per mile, which is 396 s. I extend the comment to say that the text rule holds in miles as well. The kilometre test keeps every assertion it has. Its expected text "A. Berger: 42.2 km at 14.72 km/h, {_pace} per km, 10320.0|duration}" and its five measures do not change. It simply no longer ends with the miles block.

With this in place, a broken miles pace shows up as its own failing test even while the kilometre one passes. A miles mode that rewrote the placeholder text, say by spelling out the pace instead of leaving it for the spans, would now fail the text check. Before, that would have passed unnoticed as long as the spans were still right.

The `measures` helper stays as it is: it sorts the spans by start position, then joins each span's number and unit. No import changes, since `SplitResult`, `AtomicReference`, `Looper` and `ShadowPausedAsyncTask` are already imported and the helper only moves their use.

@@ -49,16 +49,10 @@
 
     @Test
     public void fillsTheTemplateFromTheSplitResult() throws Exception {
-        MikaApplication app = AppTestRunner.openMeeting("rcm2025");
-        // Makes the split task run inline, and the looper idle below then lets its callback set
-        // the reference.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AtomicReference<SplitResult> result = new AtomicReference<>();
-        SplitsAsyncTask.createForSingleLoader(app, result::set).execute("P101");
-        shadowOf(Looper.getMainLooper()).idle();
+        SplitResult split = loadSplitResult("P101");
 
         // P101 finished the 42.195 km (estimatedKm 42.2) in 10320 s.
-        SpannableStringBuilder spoken = new AudioFeedbackReplacer(result.get().toSplitResultData(),
+        SpannableStringBuilder spoken = new AudioFeedbackReplacer(split.toSplitResultData(),
                 "{displayNameShort}: {_distance} km at {_speed} km/h, {_pace} per km, {finishTimeNetSeconds|duration}{_unknown}", true)
                 .replaceApiValues();
 
@@ -68,12 +62,32 @@
         assertEquals("A. Berger: 42.2 km at 14.72 km/h, {_pace} per km, 10320.0|duration}", spoken.toString());
         // pace 4.1 min/km = 246 s; finish 2 h 52 min 0 s
         assertEquals(Arrays.asList("4 minute", "6 second", "2 hour", "52 minute", "0 second"), measures(spoken));
+    }
+
+    @Test
+    public void speaksThePaceInMinutesPerMile() throws Exception {
+        SplitResult split = loadSplitResult("P101");
 
         // in miles: 14.72 km/h is 6.6 min per mile = 396 s
-        SpannableStringBuilder miles = new AudioFeedbackReplacer(result.get().toSplitResultData(), "{_pace} per mile", false)
+        SpannableStringBuilder miles = new AudioFeedbackReplacer(split.toSplitResultData(), "{_pace} per mile", false)
                 .replaceApiValues();
         // The false flag switches the template to miles, which only the pace measure shows here.
+        // As in kilometres, the pace placeholder stays as written in the text and only its spans
+        // carry what is spoken.
+        assertEquals("{_pace} per mile", miles.toString());
         assertEquals(Arrays.asList("6 minute", "36 second"), measures(miles));
+    }
+
+    /** Opens the meeting and fetches the split result of the given bib from the local backend. */
+    private static SplitResult loadSplitResult(String bib) throws Exception {
+        MikaApplication app = AppTestRunner.openMeeting("rcm2025");
+        // Makes the split task run inline, and the looper idle below then lets its callback set
+        // the reference.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AtomicReference<SplitResult> result = new AtomicReference<>();
+        SplitsAsyncTask.createForSingleLoader(app, result::set).execute(bib);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
     }
 
     private static List<String> measures(SpannableStringBuilder spoken) {
